The weekly calendar redraws every day row whenever a new forecast arrives, even when most days have not changed. The list is told that everything changed, so rows flicker, item animations are lost, and a week that moves on by one day is not shown as one day leaving and one arriving. The adapter also keeps the caller's list object, so a caller that later changes that list changes the rows without telling the list. Updates should refresh only the days that were added, removed or changed, matched by calendar day, and the shown rows should not depend on the caller's list afterwards.

Today `updateDays` assigns the incoming list straight to `days` and calls `notifyDataSetChanged()`. The comment above those lines says it directly: the list is held as is and every row is rebound because no per-item difference is computed. RecyclerView treats that call as "anything may have changed". It drops any running item animations and rebinds every visible holder. A forecast refresh that changes one day's score therefore redraws the whole week.

The calendar screen calls `updateDays(forecast.getDailyScores())`, so every forecast replaces the whole week. The common cases are a refresh where nothing changed, a refresh where one or two scores moved, and a week that has slid forward by a day. None of these needs a full reset. Each one can be described as a few inserts, removals and changes.

Holding the caller's list has a second cost. If the caller keeps that list and later clears or refills it, the adapter's `days` changes underneath RecyclerView without any notification. The next layout pass can then read positions that no longer exist. A per-item comparison makes this worse, because comparing the old contents with the new needs two independent snapshots. If the caller hands back the same list object after changing it, comparing it with itself would find nothing. So the adapter takes a copy on every update and stores it wrapped with `Collections.unmodifiableList`. The old snapshot is then really old, and no later change by the caller reaches the rows. `days` still starts as `Collections.emptyList()`, so nothing shows before the first update.

For the comparison I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `DiffUtil.calculateDiff` with a `Callback` returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained `notifyItemRange…` calls. I considered moving the adapter onto `ListAdapter` or `AsyncListDiffer`. That changes the superclass and makes the update asynchronous. The calendar screen calls `updateDays` and probably expects the rows to reflect the new forecast right away, and at most a week of days does not justify a background diff. Keeping `updateDays` as the public entry point with the same signature means the caller compiles and behaves as before, apart from the finer notifications.

The main design choice is what makes two entries "the same item". A row stands for a calendar day, so the identity is the day, not the object and not the exact instant. I format `getDate()` with a dedicated `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.ROOT`, and compare those strings. The holder's own formatters already hand `getDate()` to `format`, so this adds no new assumption about its type. Like those formatters, the key format uses the default time zone, so two entries that show the same day name and date also get the same key. `Locale.ROOT` keeps the key independent of the user's language; it is never shown. Comparing whole dates with `equals` would split one day into two items whenever a recomputed forecast stamps it with a different time of day. That would produce a remove and an insert where a change is meant.

For "same contents" I use `Objects.equals` on the two entries. `DayLuckScore` is probably a value type with field-wise equality. If it is, unchanged days skip rebinding entirely. If it only has identity equality, every matched day counts as changed and is rebound, which is no worse than today. I deliberately do not compare only the four shown fields and the two flags. The click listener built in `bind` captures the whole `DayLuckScore`. If a day's other data changed while its score and numbers stayed the same, skipping the rebind would leave the row reporting a stale entry on tap. Full equality avoids that. The comment in `bind` about a new listener on every bind stays true.

When a matched day did change, `getChangePayload` returns a fixed marker object instead of null. A non-empty payload lets the default item animator reuse the same holder. The row then updates in place instead of cross-fading a second copy of itself over the old one. The adapter needs no payload-aware bind override for this: the default `onBindViewHolder(holder, position, payloads)` falls through to the existing two-argument bind, which redraws the whole row.

I pass `false` for move detection. The forecast is a run of consecutive days in date order, so a day never changes places relative to the others. Move detection would only cost extra work. A week that slides forward shows up as removals at the front and insertions at the back, which is the right animation.

Example one: the current rows are seven days from the 3rd to the 9th, and the new forecast runs from the 4th to the 10th with unchanged values for the shared days. Under the present lines, `notifyDataSetChanged()` rebinds all seven rows with no animation. Under the new lines, the key for the 3rd has no match, so position 0 is removed. The 10th has no match, so it is inserted at position 6. The six shared days compare equal and are left alone.

Example two: the first call after construction, with seven entries. The old snapshot is the empty list, so the diff reports seven insertions at position 0 and the rows animate in. Before, the same call reset the empty list. A later refresh where only the 5th's luck score moves from 59 to 60 now notifies a single change at that position. That row rebinds in place and its score color goes from red to green under the bands in `bind`. Today all seven rows rebind.

Edge cases are few. A null date would already throw when a row is bound, so the key formatting adds no new failure mode. Two entries on the same calendar day in one list would share a key. DiffUtil still produces a valid, if less tidy, sequence of updates. A forecast should not contain that anyway. If a caller mutates a `DayLuckScore` object in place and passes it again, old and new are the same reference and compare equal, so that row is not refreshed. The copy protects the list but not the entries, and forecasts are probably rebuilt as fresh objects. The key format is an adapter field and is used only on the main thread inside `updateDays`, so the lack of thread safety in `SimpleDateFormat` does not matter here.

Besides the new imports for `DiffUtil`, `ArrayList` and `Objects` and two new fields for the payload marker and the key format, only `updateDays`, its comment and the `days` field comment change. A small helper turns an entry into its day key, and a private inner callback class holds the two snapshots. The holder, the color bands, the indicators and the click path through `WeeklyDayClickListener` and `invokeDayClick` stay exactly as they are.

A test should register an `AdapterDataObserver` and check the following. The first update of seven days reports one range insert of seven at position 0. A shifted week reports a removal at 0 and an insertion at 6. Passing equal entries again reports nothing. Changing one entry reports a single change with a non-null payload. Clearing and refilling the same list object between calls is still detected, and changing the caller's list after the call leaves `getItemCount()` unchanged.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class WeeklyCalendarAdapter extends RecyclerView.Adapter<WeeklyCalendarAdapter.DayViewHolder> {
 
@@ -25,9 +28,21 @@
      */
     private final kotlin.jvm.functions.Function1 onDayClick;
     /**
-     * Starts empty, so no rows show until updateDays is called.
+     * Handed to DiffUtil for a day that is still shown but whose entry changed, so RecyclerView
+     * rebinds the same row in place instead of cross-fading a second copy of it.
+     */
+    private static final Object DAY_CHANGED_PAYLOAD = new Object();
+
+    /**
+     * Starts empty, so no rows show until updateDays is called. Holds the adapter's own copy, so
+     * later changes to a caller's list cannot change the rows without a notification.
      */
     private List<DayLuckScore> days = Collections.emptyList();
+    /**
+     * Turns a date into its calendar day, in the default time zone like the row formats, so two
+     * entries for the same day count as the same row across updates.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
     public WeeklyCalendarAdapter(kotlin.jvm.functions.Function1 onDayClick) {
         this.onDayClick = onDayClick;
@@ -52,10 +67,60 @@
     }
 
     public void updateDays(@NonNull List<DayLuckScore> newDays) {
-        // The given list is held as is, not copied, and notifyDataSetChanged rebinds every row
-        // because no per-item difference is computed.
-        days = newDays;
-        notifyDataSetChanged();
+        // The given list is copied, so old and new contents can be compared even when the caller
+        // hands back the same list object after changing it. Only rows whose day was added,
+        // removed or changed are notified; unchanged rows keep their views. Days stay in date
+        // order, so moves are not looked for.
+        List<DayLuckScore> oldDays = days;
+        List<DayLuckScore> copiedDays = Collections.unmodifiableList(new ArrayList<>(newDays));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(oldDays, copiedDays), false);
+        days = copiedDays;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private String dayKey(@NonNull DayLuckScore day) {
+        return dayKeyFormat.format(day.getDate());
+    }
+
+    /**
+     * Matches rows by calendar day. A matched row counts as unchanged only when its entry equals
+     * the new one, so any other entry is rebound and its row's click listener gets the new entry.
+     */
+    private final class DayDiffCallback extends DiffUtil.Callback {
+
+        private final List<DayLuckScore> oldDays;
+        private final List<DayLuckScore> newDays;
+
+        DayDiffCallback(@NonNull List<DayLuckScore> oldDays, @NonNull List<DayLuckScore> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return dayKey(oldDays.get(oldItemPosition)).equals(dayKey(newDays.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDays.get(oldItemPosition), newDays.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DAY_CHANGED_PAYLOAD;
+        }
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
